When the user applies a coupon, the selection screen returns one JSON record, taken from either the membership list or the offer list. The result never says which list was used. The two lists come from separate responses, so a calling screen has to guess what it received. It also has to know the raw extra name and that an empty object means no coupon was found.

Let callers learn whether membership was on when the user applied, and give them one supported way to read the result. Existing callers must keep receiving the same JSON under the same key.

When the user applies, onSelectedCouponInfoAndFinish picks a source by viewModel.isPayMembership: couponResponse if it is true, offerResponse if it is false. The match is held as Any?, turned into JSON and put into the result intent. The flag that decided the source is then dropped. The caller gets a record without being told which response it belongs to, although this method knew the answer a few lines earlier.

The types of the two responses are not spelled out here, but the Any? declaration suggests that their items do not share a useful common type. If so, the caller probably needs the membership flag to choose the right model for the JSON. Guessing from the properties that happen to be present would be fragile, because a renamed or omitted field would change the guess without any error.

The smallest fix would be another property next to isMaxDiscountCoupon inside the JSON object. I decide against it because of the fallback. When no record is found there is no object to add a property to, and the result is the literal "{}". Either the flag would be missing in exactly that case, or "{}" would become a non-empty object and break any caller that compares against it. A separate boolean extra on the intent avoids both problems and leaves the JSON text as it is.

Adding only an extra would still leave each caller repeating key strings and the meaning of "{}". So I also put a reader, parseResult, in the companion object, next to the keys it depends on. It takes the result code and the intent, and returns a small SelectedCouponResult with the JSON and the flag. A full ActivityResultContract is the other obvious shape, but it would also have to build the launch intent. What this screen expects in that intent is something I would have to check first, so I limit this to reading. The key KEY_SELECTED_COUPON_INFO keeps its value, which means code that reads the extra directly continues to work.

Take a membership user who applies a coupon with id "C10" that exists in couponResponse. At present the intent carries that record as JSON and nothing else. With the new lines it carries the same JSON plus true under KEY_IS_PAY_MEMBERSHIP, and parseResult returns both values. If membership is off and "C10" comes from offerResponse, the intent today again holds a lone JSON record, while afterwards the flag is false.

Now take a user who applies with membership off and nothing selected. selectedCouponId is null, so normally no record matches and the intent carries "{}" with RESULT_OK. That stays so. parseResult returns a result whose couponInfoJson is null and whose isPayMembership is false, which is different from the null it returns when the result code is not RESULT_OK. Treating "{}" as no coupon is safe, because every record that is found gets isMaxDiscountCoupon added and can therefore never serialise to an empty object.

I read viewModel.isPayMembership once into a local and use that value for both the lookup and the extra. Reading the property twice would probably give the same answer, but the single read makes it certain that the reported flag describes the list that was searched. In parseResult, an intent without the JSON extra gives null, and a missing flag reads as false, which matters only for an intent that this method did not build. The header comment describes the result, so it has to mention the flag too. The injection code only casts its target to CouponSelectListActivity, so new companion members do not affect it.

Tests should pin down parseResult first, since it needs only an intent: a cancelled code gives null, RESULT_OK without data gives null, "{}" gives a null couponInfoJson with the flag preserved, and a non-empty record comes back character for character. A test of the activity should then apply a coupon once with membership on and once with it off, and check that the flag matches the list and that the JSON is still found under KEY_SELECTED_COUPON_INFO.

@@ -3,7 +3,8 @@
  * sends each tap straight to a view-model method. When the user applies, the selected coupon's
  * full record is looked up in the response list that the membership flag picks. That record is
  * turned into a JSON object with an added max-discount flag and returned to the caller as an OK
- * result before the activity closes.
+ * result before the activity closes. The membership flag goes back beside it, so that the caller
+ * knows which list the record came from; callers can read both through parseResult.
  */
 package app.network
 
@@ -19,6 +20,35 @@
 import net.dravonix.ssmarket.feature.common.coupon.presentation.couponselect.CouponSelectListViewModel
 
 class CouponSelectListActivity : InjectableBaseActivity<BaseViewModel>() {
+
+    /**
+     * What the user applied. [couponInfoJson] is null when no coupon record was found, and
+     * [isPayMembership] tells which of the two coupon lists was searched.
+     */
+    data class SelectedCouponResult(
+        val couponInfoJson: String?,
+        val isPayMembership: Boolean
+    )
+
+    companion object {
+        // Callers may read the extra directly, so the value of this key must not change.
+        private const val KEY_SELECTED_COUPON_INFO = "KEY_SELECTED_COUPON_INFO"
+        private const val KEY_IS_PAY_MEMBERSHIP = "KEY_IS_PAY_MEMBERSHIP"
+        private const val EMPTY_COUPON_INFO = "{}"
+
+        /**
+         * Reads the result of this screen. Returns null when the user left without applying.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SelectedCouponResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val couponInfoJson = data.getStringExtra(KEY_SELECTED_COUPON_INFO) ?: return null
+            return SelectedCouponResult(
+                couponInfoJson = couponInfoJson.takeIf { it != EMPTY_COUPON_INFO },
+                isPayMembership = data.getBooleanExtra(KEY_IS_PAY_MEMBERSHIP, false)
+            )
+        }
+    }
 
     private val viewModel: CouponSelectListViewModel by viewModels()
     /**
@@ -48,8 +78,10 @@
     private fun onSelectedCouponInfoAndFinish() {
         val selectedCoupon = viewModel.state.value.coupons.firstOrNull { it.isSelected }
         val selectedCouponId = selectedCoupon?.id
+        // Read once, so that the list searched and the flag handed back always agree.
+        val isPayMembership = viewModel.isPayMembership
         // The full coupon data is looked up in whichever list the view model loaded
-        val couponDetail: Any? = if (viewModel.isPayMembership) {
+        val couponDetail: Any? = if (isPayMembership) {
             viewModel.couponResponse?.items?.firstOrNull { it.id == selectedCouponId }
         } else {
             viewModel.offerResponse?.items?.firstOrNull { it.id == selectedCouponId }
@@ -60,11 +92,13 @@
         // a string; if no matching record is found, the caller receives "{}".
         val couponInfoJson =
             couponDetail?.let { JsonParser.parseString(JsonUtils.toJson(it, false, true)).asJsonObject }
-                ?.apply { addProperty("isMaxDiscountCoupon", isMaxDiscountCoupon) }?.toString() ?: "{}"
+                ?.apply { addProperty("isMaxDiscountCoupon", isMaxDiscountCoupon) }?.toString()
+                ?: EMPTY_COUPON_INFO
 
         val resultIntent = Intent()
-        // The caller reads the result back under this key.
-        resultIntent.putExtra("KEY_SELECTED_COUPON_INFO", couponInfoJson)
+        // The caller reads the result back under these keys, or through parseResult.
+        resultIntent.putExtra(KEY_SELECTED_COUPON_INFO, couponInfoJson)
+        resultIntent.putExtra(KEY_IS_PAY_MEMBERSHIP, isPayMembership)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
